The decoder tests cover only one caller at a time, plus the locking in getInstance. Nothing checks what happens when several callers decode at once through the shared instance. Overlapping decodings must not mix their output, fail partway, or lose a result. Each caller should get back the same complete diagnostic text that a lone caller gets for the RN record of the sample. The check should run for every supported year and model. The RN record and its expected text should also be written down once, so each test does not repeat the same offsets and multi-line string.

Today `decodificaUnRecord` builds the RN record inline with `new String(VisualTest.campione("UNI16"), "UTF-8").substring(212, 318)`. It loads the year's `DiaDecoder` by reflection, gets an instance for the model and compares `decodificaDiagnostico` against a five-line literal. `getInstanceAttendeLaDecodificaInCorso` then holds the decoder's monitor and checks that a second `getInstance` call waits in `BLOCKED`. That shows `getInstance` locks on the same object the caller gets back, so the decoder is most likely one shared instance per year class. Nothing yet shows that decoding through that shared instance holds up when several threads do it at once.

This gap matters for this class in particular. The comment on the second test says that while a decoding holds the instance, `getInstance` does not change its model. The point of that locking is concurrent callers. A test that only checks a second thread blocks does not show that the output stays correct. If the decoder builds its text in a shared buffer, or keeps the current quadro in a field, two decodings that overlap could interleave lines or drop the "Quadro RN" heading. Such a fault would not show up in any current case.

I want a test that starts several threads. Each one calls `getInstance(modello)` and then `decodificaDiagnostico(record)`, and each must get back exactly the text the single-caller test expects. It has to use the same parameterisation, so it runs for 2016/UNI16, 2017/RPF17, 2018/RPF18 and 2019/RPF19 like the others. The threads use the same reflective calls the file already makes, so the test needs nothing beyond what the class can already do.

Both tests need the record and the expected text, so I lift them out instead of copying the 106-character substring and the literal. A private static `recordRN()` keeps the offsets 212 to 318 and the comment about the samples differing only in their header. A constant `ATTESO_RN` holds the exact string the current assertion uses. `decodificaUnRecord` then compares against that constant. Its assertions stay the same in number and in value, including the two `getDescrizione` checks, so no existing check gets weaker.

A failure inside a worker thread would not reach JUnit by itself. A `RuntimeException` thrown from `run` only kills that thread. So each worker catches `Throwable` and puts it in a synchronized list of errors, and the results go in a second synchronized list. After joining all threads, the test asserts that the error list equals an empty list. With `assertEquals`, a failure prints the exceptions it caught. The test also asserts that the result count equals the thread count, so a missing result is caught even with no exception. Last, every result must equal `ATTESO_RN`. I use eight threads: enough for decodings to overlap on an ordinary machine, while the test stays fast.

I considered starting the threads while holding the decoder's monitor, as the blocking test does. Then they would all queue up and be released together. But that only tests the lock again, and if the decoder ever locked on something else it could deadlock the test. Plain start-then-join is closer to how real callers behave.

One edge case is how the decoder handles state between calls. The existing test calls `decodificaDiagnostico` once on a fresh instance and gets the `(*)` marker and the quadro heading. So the new test assumes that a decoding with no open report always starts with that heading. A later call on the same shared instance should therefore give the same text. If a later call returns the text without the "Quadro RN" line, that is exactly the leak between callers this test is meant to expose.

As an example, take 2017 with RPF17. Each of the eight threads must return "(*)\nQuadro RN - Determinazione dell'IRPEF\nReddito complessivo  - Il valore dichiarato non corrisponde a quello calcolato\n Valore dichiarato:             1500\n Valore corretto  :             1600\n\n". Today no test notices if, say, two of those strings come back merged or one thread throws and returns nothing. With the new test, the error list, the count of eight, or the comparison of each result catches it. The new test needs `ArrayList`, `Collections` and `List` imported, alongside the `Arrays` and `Collection` imports already there.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +24,16 @@
       {"2016", "UNI16"}, {"2017", "RPF17"}, {"2018", "RPF18"}, {"2019", "RPF19"}});
   }
 
+  /** Il diagnostico atteso per il record RN del campione, decodificato senza report aperto. */
+  private static final String ATTESO_RN = "(*)\nQuadro RN - Determinazione dell'IRPEF\n"
+      + "Reddito complessivo  - Il valore dichiarato non corrisponde a quello calcolato\n"
+      + " Valore dichiarato:             1500\n Valore corretto  :             1600\n\n";
+
+  /** Il record RN del campione 2016: i campioni degli anni differiscono solo nell'intestazione. */
+  private static String recordRN() throws Exception {
+    return new String(VisualTest.campione("UNI16"), "UTF-8").substring(212, 318);
+  }
+
   private final String anno;
   private final String modello;
 
@@ -31,14 +44,10 @@
 
   @Test
   public void decodificaUnRecord() throws Exception {
-    // il record RN del campione 2016: i campioni degli anni differiscono solo nell'intestazione
-    String record = new String(VisualTest.campione("UNI16"), "UTF-8").substring(212, 318);
+    String record = recordRN();
     Class classe = Class.forName("zallavo.IDTE.generale" + anno + ".DiaDecoder");
     Object decoder = classe.getMethod("getInstance", String.class).invoke(null, modello);
-    assertEquals("(*)\nQuadro RN - Determinazione dell'IRPEF\n"
-        + "Reddito complessivo  - Il valore dichiarato non corrisponde a quello calcolato\n"
-        + " Valore dichiarato:             1500\n Valore corretto  :             1600\n\n",
-        classe.getMethod("decodificaDiagnostico", String.class).invoke(decoder, record));
+    assertEquals(ATTESO_RN, classe.getMethod("decodificaDiagnostico", String.class).invoke(decoder, record));
     assertEquals("Reddito complessivo", classe.getMethod("getDescrizione", String.class).invoke(decoder, "RN001001"));
     // il quadro che solo il file del modello unico (U16, R17, R18, R19) descrive
     assertEquals("Quadro RP - Oneri e spese", classe.getMethod("getDescrizione", String.class).invoke(decoder, "QRP"));
@@ -65,4 +74,37 @@
     }
     altro.join();
   }
+
+  /** Piu' chiamanti che decodificano insieme ottengono ciascuno il proprio diagnostico intero. */
+  @Test
+  public void decodificheConcorrentiNonSiMescolano() throws Exception {
+    final Class classe = Class.forName("zallavo.IDTE.generale" + anno + ".DiaDecoder");
+    final String record = recordRN();
+    final List<Object> risultati = Collections.synchronizedList(new ArrayList<Object>());
+    final List<Throwable> errori = Collections.synchronizedList(new ArrayList<Throwable>());
+    List<Thread> chiamanti = new ArrayList<Thread>();
+    for (int i = 0; i < 8; i++) {
+      chiamanti.add(new Thread() {
+        public void run() {
+          try {
+            Object decoder = classe.getMethod("getInstance", String.class).invoke(null, modello);
+            risultati.add(classe.getMethod("decodificaDiagnostico", String.class).invoke(decoder, record));
+          } catch (Throwable t) {
+            errori.add(t);
+          }
+        }
+      });
+    }
+    for (Thread chiamante : chiamanti) {
+      chiamante.start();
+    }
+    for (Thread chiamante : chiamanti) {
+      chiamante.join();
+    }
+    assertEquals(Collections.<Throwable>emptyList(), errori);
+    assertEquals(chiamanti.size(), risultati.size());
+    for (Object risultato : risultati) {
+      assertEquals(ATTESO_RN, risultato);
+    }
+  }
 }
